Switching a running audio call to video has no way out. If the peer never answers the invitation, both sides wait forever: the inviter on "waiting for the peer to accept", the invited side on the prompt. Declining the prompt through the refuse path tears down the whole call and reports it as a rejected call. A late or repeated video signal can also throw a side that is already on video back into the prompt. An invitation should be declinable without ending the call, and should expire on its own, with the call going on as audio. The UI should be able to learn why an invitation came to nothing. Inviting should only be possible from a running audio call.

Today switchToVideo sends a TO_VIDEO signal and puts the inviting side into OUTGOING_AUDIO_TO_VIDEO. The peer's onEvent sees TO_VIDEO and, because its own state is not OUTGOING_AUDIO_TO_VIDEO, goes to INCOMING_AUDIO_TO_VIDEO. The peer has only one answer that works: receive, which sends TO_VIDEO back and moves both sides to VIDEO. Nothing makes the invitation run out. ringTimeout covers only the first ring of the call, and it is posted only from start. A peer who ignores the prompt therefore leaves both screens stuck in their pending states until someone hangs up.

Declining is worse than ignoring. refuse unconditionally calls finish with REJECT. The activity's refuse button probably maps straight to controller.refuse, the same way its answer button maps to receive, and receive already tells the video prompt apart from a ringing call. So a user who says no to video ends the call. The other side hears "对方拒绝了你的通话请求", and end posts call/end, which closes and bills the call on the server. That is the real cause, and it sits in these lines: refuse never learned about INCOMING_AUDIO_TO_VIDEO, while receive did.

I do not want to add new signal kinds. They are constants of AVChatManager, and the peer app reads them, so a new kind is a protocol change. The existing TO_AUDIO already means "go on as audio" on both ends, and switchToAudio already sends it and sets AUDIO locally. A decline on the invited side and a withdrawal on the inviting side are both exactly that. Declining therefore becomes a call to switchToAudio, and so does the timeout. The peer's onEvent handles TO_AUDIO the same way it does today, so an older peer also ends up on AUDIO.

For expiry I take the same shape as ringTimeout: a Runnable posted on the main handler with a constant delay, SWITCH_MS, set to 30000 ms. It is cleared wherever the invitation resolves. The runnable checks that an invitation is still pending before it acts, through a small isSwitchPending that tests for either of the two pending states. A stale post can then never flip a call that has already moved on. Both sides post it. The inviter posts it in switchToVideo, and the invited side posts it when onEvent turns TO_VIDEO into the prompt. The invited side starts its timer only when the signal arrives, so the inviter's timer normally fires first. The inviter's TO_AUDIO then clears the prompt. The invited side's own timer is the fallback for when that signal never comes.

The handler has to be cleared in every place the invitation ends. receive clears it when the prompt is accepted. onEvent clears it when TO_VIDEO arrives as the acceptance and whenever TO_AUDIO arrives. switchToAudio clears it, which covers decline, withdrawal and the timeout itself. end clears it next to ringTimeout and balanceCheck, so a call hung up mid-invitation leaves nothing behind on the main looper.

The TO_VIDEO branch also gets narrower. At present any state other than OUTGOING_AUDIO_TO_VIDEO becomes INCOMING_AUDIO_TO_VIDEO, including VIDEO itself, a prompt that is already showing, and the ringing or connecting states. Only AUDIO should accept an invitation, and in every other state the signal is dropped. This matters most for the race with the timeout. Suppose A withdraws at the moment B accepts. B goes to VIDEO, then receives A's TO_AUDIO and returns to AUDIO. A, already on AUDIO, receives B's TO_VIDEO and shows it as a fresh invitation. If A accepts, A is on VIDEO, and B in AUDIO now sees A's TO_VIDEO as an invitation. Whatever B does next brings both ends to the same state, since accepting gives VIDEO on both and declining or letting it expire gives AUDIO on both. Under the present branch, B's acceptance would arrive at A while A is already on VIDEO and put A into the prompt with type still VIDEO, which never settles.

switchToVideo gains a guard: it does nothing unless the call is not ended and the state is AUDIO. Inviting from VIDEO, from a pending invitation or from the ringing states never made sense, and a second tap would otherwise post a second timeout. This is a change a caller can notice directly, which is why the task states it. switchToAudio keeps its body and gains no state guard. The activity may call it in states I have not traced, and the only thing it needs is to drop a pending timeout.

The UI needs to know why an invitation went nowhere. Otherwise it only sees onStateChanged(AUDIO), which looks the same as a deliberate switch. Adding a method to Listener would break AvChatActivity, which implements it. I add a separate optional interface, SwitchListener, with onSwitchDropped(String tip). The controller calls it only when the listener it was given also implements it. The activity compiles and behaves as today until it opts in.

The tips follow the file's style of short Chinese messages. An invitation of ours that expires gives "对方未接受视频通话邀请". A TO_AUDIO arriving while ours is pending gives "对方拒绝了视频通话邀请". A TO_AUDIO arriving while the peer's invitation is on our screen gives "对方取消了视频通话邀请". When our own prompt simply expires there is no tip, because the local user chose not to answer. The TO_AUDIO case has to remember the state before setState, since afterwards it is always AUDIO.

First example: A is on an audio call with B and calls switchToVideo at t=0, and B does nothing. Under the present lines, A stays in OUTGOING_AUDIO_TO_VIDEO and B in INCOMING_AUDIO_TO_VIDEO indefinitely. Under the new lines, A's switchTimeout fires at 30000 ms. A sends TO_AUDIO, sets AUDIO and tells its SwitchListener "对方未接受视频通话邀请". B receives TO_AUDIO from the INCOMING state, clears its own timer, sets AUDIO and is told "对方取消了视频通话邀请". The call stays up on both sides.

Second example: same start, but B presses refuse. Today B sends REJECT, ends, posts call/end and closes, and A ends with "对方拒绝了你的通话请求". With the change, refuse sees INCOMING_AUDIO_TO_VIDEO and calls switchToAudio. B sends TO_AUDIO and stays on AUDIO, and A goes back to AUDIO with "对方拒绝了视频通话邀请". ended stays false on both sides, and call/end is not posted. Outside the prompt, refuse still finishes with REJECT exactly as before.

A test in the style of the existing call flow test should drive an audio call to AUDIO, call switchToVideo and idle the main looper for SWITCH_MS. It should then assert state AUDIO, a TO_AUDIO signal sent, and ended still false. A second case should deliver TO_VIDEO to a callee in AUDIO, call refuse, and check that the controller is not ended, sent TO_AUDIO rather than REJECT, and is on AUDIO. A third case should deliver TO_VIDEO while in VIDEO and check that the state does not change. A fourth should hang up during a pending invitation and then idle past SWITCH_MS, expecting no further signal.

The class comment also has to change. It describes only the ring timeout and the connect-and-hang-up lifecycle, and it should now say that a video invitation can be declined and lapses after SWITCH_MS with the call going on as audio.

@@ -28,10 +28,15 @@
  * peer through AVChatManager; the callee answers (call/accept) or refuses; either side hangs up, and
  * both tell the server the call ended (call/end, where it bills and logs the call). No media flows:
  * the call only connects and hangs up. An unanswered invitation is cancelled after RING_MS.
+ * During an audio call either side may invite the other to go on as video; the invited side accepts (receive)
+ * or declines (refuse), and an invitation unanswered after SWITCH_MS is dropped: the call goes on as audio.
  */
 public class AvChatController implements Observer<AVChatManager.AVChatSignal> {
 
     public static final long RING_MS = 45000;
+
+    /** How long an invitation to switch to video waits for an answer before it is dropped. */
+    public static final long SWITCH_MS = 30000;
 
     /** Told of the call's state, of its end (tip says why, or null) and of the server's rating tags for a call that connected. */
     public interface Listener {
@@ -43,6 +48,14 @@
 
         /** For the caller of a paid call: how long its gold lasts, asked as it connects and each minute after. */
         void onBalance(CallBalance balance);
+    }
+
+    /**
+     * May be implemented by the Listener too: told why an invitation to switch to video came to nothing
+     * (declined, withdrawn or unanswered), the call having gone on as audio.
+     */
+    public interface SwitchListener {
+        void onSwitchDropped(String tip);
     }
 
     public final String peerAccount;
@@ -65,6 +78,21 @@
         }
     };
 
+    /** Drops an invitation to switch to video that got no answer in time, on whichever side it waits. */
+    public final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || !isSwitchPending()) {
+                return;
+            }
+            boolean sent = state == CallStateEnum.OUTGOING_AUDIO_TO_VIDEO;
+            switchToAudio();
+            if (sent) {
+                notifySwitchDropped("对方未接受视频通话邀请");
+            }
+        }
+    };
+
     /** Asks the server how long the caller's gold lasts, again a minute later while over a minute is left. */
     public final Runnable balanceCheck = new Runnable() {
         @Override
@@ -126,6 +154,7 @@
     /** The callee answers the call, or the invitation to switch to video. */
     public void receive() {
         if (state == CallStateEnum.INCOMING_AUDIO_TO_VIDEO) {
+            handler.removeCallbacks(switchTimeout);
             AVChatManager.getInstance().sendSignal(AVChatManager.TO_VIDEO, chatId, peerAccount, AVChatType.VIDEO);
             type = AVChatType.VIDEO;
             setState(CallStateEnum.VIDEO);
@@ -137,8 +166,15 @@
         connect();
     }
 
-    /** The callee turns the call down. */
+    /**
+     * The callee turns the call down. During a call, while the peer's invitation to switch to video waits,
+     * this declines only the invitation: the call goes on as audio.
+     */
     public void refuse() {
+        if (state == CallStateEnum.INCOMING_AUDIO_TO_VIDEO) {
+            switchToAudio();
+            return;
+        }
         finish(AVChatManager.REJECT, null);
     }
 
@@ -156,17 +192,28 @@
         end(tip);
     }
 
-    /** Goes on as an audio call, on both sides. */
+    /**
+     * Goes on as an audio call, on both sides. While an invitation to switch to video waits, this withdraws it
+     * (on the inviting side) or declines it (on the invited side).
+     */
     public void switchToAudio() {
+        handler.removeCallbacks(switchTimeout);
         AVChatManager.getInstance().sendSignal(AVChatManager.TO_AUDIO, chatId, peerAccount, AVChatType.AUDIO);
         type = AVChatType.AUDIO;
         setState(CallStateEnum.AUDIO);
     }
 
-    /** Invites the peer to go on as a video call. */
+    /**
+     * Invites the peer to go on as a video call; the invitation is dropped if unanswered after SWITCH_MS.
+     * Only a running audio call can invite; in any other state this does nothing.
+     */
     public void switchToVideo() {
+        if (ended || state != CallStateEnum.AUDIO) {
+            return;
+        }
         AVChatManager.getInstance().sendSignal(AVChatManager.TO_VIDEO, chatId, peerAccount, AVChatType.VIDEO);
         setState(CallStateEnum.OUTGOING_AUDIO_TO_VIDEO);
+        handler.postDelayed(switchTimeout, SWITCH_MS);
     }
 
     @Override
@@ -184,16 +231,26 @@
             case AVChatManager.HANGUP:
                 end("对方已挂断");
                 break;
-            case AVChatManager.TO_AUDIO:
+            case AVChatManager.TO_AUDIO: {
+                CallStateEnum before = state;
+                handler.removeCallbacks(switchTimeout);
                 type = AVChatType.AUDIO;
                 setState(CallStateEnum.AUDIO);
-                break;
+                if (before == CallStateEnum.OUTGOING_AUDIO_TO_VIDEO) {
+                    notifySwitchDropped("对方拒绝了视频通话邀请");
+                } else if (before == CallStateEnum.INCOMING_AUDIO_TO_VIDEO) {
+                    notifySwitchDropped("对方取消了视频通话邀请");
+                }
+                break;
+            }
             case AVChatManager.TO_VIDEO:
                 if (state == CallStateEnum.OUTGOING_AUDIO_TO_VIDEO) {
+                    handler.removeCallbacks(switchTimeout);
                     type = AVChatType.VIDEO;
                     setState(CallStateEnum.VIDEO);
-                } else {
+                } else if (state == CallStateEnum.AUDIO) {
                     setState(CallStateEnum.INCOMING_AUDIO_TO_VIDEO);
+                    handler.postDelayed(switchTimeout, SWITCH_MS);
                 }
                 break;
         }
@@ -219,6 +276,7 @@
         ended = true;
         handler.removeCallbacks(ringTimeout);
         handler.removeCallbacks(balanceCheck);
+        handler.removeCallbacks(switchTimeout);
         AVChatManager.getInstance().observeSignal(this, false);
         if (incoming || joinInfo != null) {
             ApiClient.<ViedoEvaluate>post("call/end", ViedoEvaluate.class, "channelid", chatId).subscribe(new ResultCallback<ViedoEvaluate>() {
@@ -238,6 +296,18 @@
         listener.onStateChanged(state);
     }
 
+    /** Whether an invitation to switch to video waits for an answer, sent by either side. */
+    public boolean isSwitchPending() {
+        return state == CallStateEnum.OUTGOING_AUDIO_TO_VIDEO || state == CallStateEnum.INCOMING_AUDIO_TO_VIDEO;
+    }
+
+    /** Tells the listener, if it cares, why an invitation to switch to video came to nothing. */
+    public void notifySwitchDropped(String tip) {
+        if (tip != null && listener instanceof SwitchListener) {
+            ((SwitchListener) listener).onSwitchDropped(tip);
+        }
+    }
+
     public String getPeerAccount() {
         return peerAccount;
     }
